The weekday summary of a time plan only collapses to "every day", "workday" or "weekend" when the stored list is spelled exactly "0,1,2,3,4,5,6", "0,1,2,3,4" or "5,6". A list such as "6,5" names the weekend but shows as two separate day names. Repeated days show twice, and an entry with a space around it shows as monday. The summary should treat a list of valid days as a set, ignoring order, repeats and surrounding spaces. Lists with an entry that is not a day should display as they do today. Callers also need a public way to get the sorted, repeat-free form of a list.

The display path for a plan's days lives in parseDateDisplay. Today it checks the raw string against three literals with equalsIgnoreCase: "0,1,2,3,4,5,6" gives the everyday name, "0,1,2,3,4" the workday name and "5,6" the weekend name. Everything else is split on commas and each entry is turned into a localized name through getDateName, joined by the day separator resource. The comment right above those checks already says that a list in another order, such as "6,5", falls through to the per-day list. So the weakness is acknowledged in the code but not handled.

The root cause is that the method compares spellings rather than meanings. A weekday list is really a set of days from 0 (monday) to 6 (sunday). Order and repetition carry no information, and neither does whitespace around an entry. The literal comparison treats "5,6" and "6,5" as different plans. The per-day loop repeats names for "1,1,3" and yields "tuesday, tuesday, thursday". For " 5, 6" it is worse: Integer.parseInt(" 5") throws NumberFormatException, the catch prints a stack trace and substitutes 0, and the user sees monday twice for what is a weekend plan.

My approach is to normalize first and display second. A new public static method, normalizeWeekDays, turns a list into its canonical form: entries trimmed, parsed, deduplicated and written back in ascending order joined by plain commas. So "6,5,5" becomes "5,6" and " 3, 1" becomes "1,3". parseDateDisplay then runs its existing literal checks and its per-day loop against the normalized string. The three literals stay exactly as they are, and now they match every spelling of the same set. The loop then lists each day once from monday to sunday. It stays a static method, like parseTime, because it needs no Context, and callers that want to compare or store lists in one form can use it directly.

The work of parsing a list into a set sits in a private helper, parseDaySet. It returns a boolean array of seven flags indexed by day number. Using fixed slots makes sorting and deduplication fall out of a single pass over the array, with no collections or sort calls. It also keeps the helper reusable if a later check wants to ask whether two plans share a day.

The main design question is what to do with entries that are not days. Today the display loop has quite specific behaviour for them. An unparseable entry becomes 0 and shows the monday name. A negative value is skipped. A value above 6 passes the day >= 0 check, so the separator is appended, but getDateName returns an empty name. I could drop invalid entries during normalization, but that would change what users with odd stored data see, and it would quietly hide bad data. Instead parseDaySet returns null as soon as any trimmed entry fails to parse or falls outside 0 to 6, and normalizeWeekDays passes that null on. parseDateDisplay then falls back to the raw string, so such lists are matched and displayed exactly as before. The comment in the loop about unparseable, negative and oversized entries stays true. I extend it to say that only lists that could not be normalized reach the loop with such entries.

The empty cases need care, because String.split drops trailing empty strings. A null or blank input gives null from parseDaySet straight away. An input like "," splits into an empty array, and the helper also returns null for that. parseDateDisplay does not call normalization for empty input at all: it keeps the TextUtils.isEmpty guard on the string it compares, which is the original when normalization is skipped or fails. So null and "" still give "". For "," the fallback reaches the old loop with a zero-length array and returns an empty string, as it does now. An input like ",1" splits into an empty first entry. That entry fails to parse, normalization returns null, and the raw path shows monday then tuesday, just as today. A trailing comma, as in "1,3,", already vanishes in split today, and it still does, so that list normalizes to "1,3".

Here are concrete values under the present lines and the new ones. For "6,5" the present code misses the "5,6" literal and builds the sunday name, the separator, then the saturday name. The new code normalizes to "5,6" and returns the weekend string. For "4,3,2,1,0,0" the present code lists six names, with monday twice. The new code normalizes to "0,1,2,3,4" and returns the workday string. For "1,9" both versions behave the same. Normalization fails on 9, and the raw loop shows the tuesday name, then the separator, then an empty name.

I considered a different route that the code itself suggests. That route keeps the literal checks and adds more of them, or compares sorted copies of the split array. Adding literals cannot cover all orders and repeats. Comparing arrays would still leave the per-day loop printing duplicates and unsorted names. Normalizing once and feeding the canonical string into the untouched branches fixes the summary words and the per-day list with one mechanism.

I also considered making parseArrayWeekDays trim its entries or deduplicate. I leave it alone. AddAlarmPlanActivity uses it on the same dateView string for building the weekday array and for checks against existing plans, and changing what that array contains is outside the purpose here. Its javadoc still describes it accurately. Likewise nothing here changes what is stored. The new method only returns a string, and no caller is switched to saving normalized lists, so saved plans and anything a server reads keep their current format.

The callers I know of keep working unchanged. AddAlarmPlanActivity passes dateView to parseDateDisplay and sets the result on a text view; for the canonical spellings it already produces, the result is identical. PlanAdapter only uses parseTime, which is untouched, as are isLarger, isSmall, isEqual, isLagerEqual, isSmallerequal and getWay. The file header comment lists what the class does, so I add a sentence about normalizeWeekDays and the order-independent summary. I replace the comment above the checks, which would otherwise now be false about "6,5". I also add a javadoc to parseDateDisplay spelling out the new matching rule and the fallback.

Style follows the file. Tabs for indentation, `null != x` style comparisons, `"".equals(...)` rather than isEmpty in the static code, and StringBuffer as the display loop uses. The static helpers avoid TextUtils so they do not depend on the Android runtime and can be exercised in a plain unit test.

A test should pin down the canonical form and the fallback. normalizeWeekDays("6,5,5") should equal "5,6", " 3, 1" should give "1,3", and "0,1,2,3,4,5,6" should come back unchanged. Null, "", "," and any list containing "x", "-1" or "7" should give null. For parseDateDisplay with a mocked or test context, "6,5" and "5,6,6" should give the weekend string and "4,0,1,3,2" the workday string. "3,1,1" should give the tuesday and thursday names joined by one separator. "1,9" and "a,2" should still give the old per-entry output.

@@ -2,8 +2,9 @@
  * Formats and compares the colon-separated times and comma-separated weekday lists of a time plan.
  * parseTime pads hour and minute for display, parseDateDisplay turns a day list into localized
  * names through getDateName with 0 as monday and 6 as sunday, and parseArrayWeekDays turns the
- * same list into ints. The range checks combine isLarger, isSmall and isEqual, and getWay maps one
- * plan type code to another.
+ * same list into ints. normalizeWeekDays sorts a valid day list and drops repeats, and
+ * parseDateDisplay uses that form so lists naming the same days display alike. The range checks
+ * combine isLarger, isSmall and isEqual, and getWay maps one plan type code to another.
  */
 package com.oblatix.cameraalarm;
 
@@ -101,29 +102,43 @@
 		return dateName;
 	}
 
+	/**
+	 * A list naming all seven days, monday to friday, or saturday and sunday collapses to one word
+	 * whatever its order, repeats or spaces, so "6,5" and "5, 6,5" both show the weekend name.
+	 * Other valid lists show each day once from monday to sunday; a list with an entry that is not
+	 * a whole number from 0 to 6 is matched and shown entry by entry as it stands.
+	 */
 	public String parseDateDisplay(String tempcycle) {
 
 		String period = "";
-		// Only these exact strings collapse to one word; a list in another order, such as "6,5",
-		// falls through to the per-day list.
-		if (TextUtils.isEmpty(tempcycle)) {
+		// Valid lists are compared in their sorted, deduplicated form; a list that cannot be
+		// normalized falls back to the raw string.
+		String cycle = tempcycle;
+		if (!TextUtils.isEmpty(tempcycle)) {
+			String normalized = normalizeWeekDays(tempcycle);
+			if (null != normalized) {
+				cycle = normalized;
+			}
+		}
+		if (TextUtils.isEmpty(cycle)) {
 			period = "";
-		} else if (tempcycle.equalsIgnoreCase("0,1,2,3,4,5,6")) {
+		} else if (cycle.equalsIgnoreCase("0,1,2,3,4,5,6")) {
 			period = mContext.getString(R.string.everyday);
-		} else if (tempcycle.equalsIgnoreCase("0,1,2,3,4")) {
+		} else if (cycle.equalsIgnoreCase("0,1,2,3,4")) {
 			period = mContext.getString(R.string.workday);
-		} else if (tempcycle.equalsIgnoreCase("5,6")) {
+		} else if (cycle.equalsIgnoreCase("5,6")) {
 			period = mContext.getString(R.string.weekend);
 		} else {
 			int day = 0;
 			StringBuffer sb = new StringBuffer();
-			String[] dayArr = tempcycle.split(",");
+			String[] dayArr = cycle.split(",");
 			if (dayArr.length > 0) {
 				String daySeparator = mContext.getResources().getString(
 						R.string.day_separator);
 				for (int i = 0; i < dayArr.length; i++) {
 					try {
-						// An unparseable entry becomes 0 and shows the monday name, negative
+						// Only lists that could not be normalized reach here with such entries:
+						// an unparseable entry becomes 0 and shows the monday name, negative
 						// values are skipped, and values above 6 pass the check but getDateName
 						// gives them an empty name.
 						day = Integer.parseInt(dayArr[i]);
@@ -148,6 +163,56 @@
 		}
 		return period;
 
+	}
+
+	/**
+	 * Sorts a day list from monday (0) to sunday (6) and drops repeats, so "6,5,5" becomes "5,6"
+	 * and " 3, 1" becomes "1,3". Null or empty input, or any entry that is not a whole number
+	 * from 0 to 6, gives null.
+	 */
+	public static String normalizeWeekDays(String tempcycle) {
+		boolean[] days = parseDaySet(tempcycle);
+		if (null == days) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < days.length; i++) {
+			if (days[i]) {
+				if (sb.length() > 0) {
+					sb.append(",");
+				}
+				sb.append(i);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * One flag per day from monday (0) to sunday (6); null when the list is empty or holds an
+	 * entry that is not a day.
+	 */
+	private static boolean[] parseDaySet(String tempcycle) {
+		if (null == tempcycle || "".equals(tempcycle.trim())) {
+			return null;
+		}
+		String[] dayArr = tempcycle.split(",");
+		if (dayArr.length == 0) {
+			return null;
+		}
+		boolean[] days = new boolean[7];
+		for (int i = 0; i < dayArr.length; i++) {
+			int day;
+			try {
+				day = Integer.parseInt(dayArr[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (day < 0 || day > 6) {
+				return null;
+			}
+			days[day] = true;
+		}
+		return days;
 	}
 
 	/**
